The countdown timer on the password reset screen drives the verification-code button through two separate hand-written groups of label, clickability and background calls, in different orders. The locked and released states should be set through one shared path so they stay consistent whenever either changes.

TimeCount has two callbacks that each push a complete state onto btn_check_forget. onFinish sets the text to "重新验证", makes the button clickable and sets the R.color.bg_red background. onTick makes it unclickable, sets the text to the remaining seconds and sets R.color.bg_gray_dark. Those are the same three properties written out twice, in a different order each time. If someone later adds a fourth property, such as enabled or a text colour, they must remember to change both callbacks. Missing one would leave the button looking released while it is still locked, or the other way round.

I want one private method on the activity that takes the label, the clickable flag and the background resource and applies all three. Both callbacks then become a single call each. I am putting it on the activity and not inside TimeCount because it acts on an activity field. That way any other code that needs to reset the button can use it too, without knowing how the timer works. I am not making enum-like named states, because only two call sites exist and the onTick label changes every tick, so a plain parameter list is simpler.

Behaviour has to stay the same. With 59400 ms left, onTick still shows 59400 / 1000 + "秒", which is "59秒", with the button unclickable and grey. onFinish still shows "重新验证", clickable, on red. Within a callback the order of setText and setClickable makes no visible difference, because both take effect before the next frame is drawn. Each tick still locks the button again, so the existing comment on onTick stays true. The handler that sets "已发送" only changes the label and runs outside the timer, so I leave it alone.

A test should check that after a tick the button text is the whole seconds followed by "秒" and the button is unclickable. After finish, the text should be "重新验证" and the button clickable again. Both should be the same before and after the change.

@@ -83,6 +83,16 @@
 		btn_check_forget.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Applies the code button's label, clickability and background together, so the countdown's
+	 * locked and released states cannot drift apart.
+	 */
+	private void setCheckButtonState(String text, boolean clickable, int backgroundRes) {
+		btn_check_forget.setText(text);
+		btn_check_forget.setClickable(clickable);
+		btn_check_forget.setBackgroundResource(backgroundRes);
 	}
 
 	private void initSMSSDK() {
@@ -270,18 +280,14 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			btn_check_forget.setText("重新验证");
-			btn_check_forget.setClickable(true);
-			btn_check_forget.setBackgroundResource(R.color.bg_red);
+			setCheckButtonState("重新验证", true, R.color.bg_red);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
 			// Every tick disables and greys the button again, so it cannot request another code
 			// until onFinish restores it.
-			btn_check_forget.setClickable(false);
-			btn_check_forget.setText(millisUntilFinished /1000 +"秒");
-			btn_check_forget.setBackgroundResource(R.color.bg_gray_dark);
+			setCheckButtonState(millisUntilFinished /1000 +"秒", false, R.color.bg_gray_dark);
 		}
 	}
 	@Override
